When the custom time range is chosen and the begin date is set later than the end date, the query is still sent with that reversed window, which can match no events. The two date buttons are picked separately, so this is easy to do by accident. A reversed custom range should be treated as the same range in the right order. That includes ranges restored from saved state.

The third radio choice, lastIndex 2, makes getValue take the window straight from the host. It reads iContext.getBeginTime() and iContext.getEndTime(), turns each into epoch milliseconds and stores them in lastBeginTime and lastEndTime. It never checks their order. The two ends come from two independent buttons the host manages, so nothing stops the begin date from landing after the end date. The fixed windows for indexes 0 and 1 cannot have this problem, because they always subtract from the current time. Take a begin of May 10 and an end of May 1. Today that produces BeginDate May 10 and EndDate May 1, a window that can hold no event. The user just gets an empty result and no hint why.

There are two ways to fix this. One is to reject the range, and checkValue looks like the place for that because it already appends messages to a StringCollection. The other is to put the range in order. The host probably does not call checkValue before querying; the condition view seems to go straight from the case-number and worker-number checks to getValue. A new message there might never be shown, so rejection would not help. Reordering is also what the user almost certainly meant. I will swap the two millisecond values in the index 2 branch of getValue when the begin is greater than the end. For the example above the result becomes BeginDate May 1 and EndDate May 10. Equal ends, and ranges already in order, are left exactly as they are, because the test is a strict greater-than.

The same reversed range can also come in through setOnlineHistoryDate. There the caller passes a saved lastIndex together with dateBegin and dateEnd, and the method hands them to iContext.showDate. If a reversed pair was saved, the buttons would show it reversed, while getValue now searches the ordered window. So in that branch I compare the two with toJavaDate().after(...) and call showDate with the arguments swapped when the begin is later. The buttons then match what will be queried. The existing early return for a null date stays in front of this, so the comparison never sees null. I also extend the comment above the showDate call to cover the new case.

I leave the host's stored dates alone inside getValue and only order the values used for the query. Writing them back would change the host's state as a side effect of reading, and the host owns those buttons. The restore path does pass the ordered dates to the host, but only because that path already exists to set the host's range.

A test should cover index 2 with the host returning begin after end, and expect para.BeginDate to be the earlier date and para.EndDate the later one. A second case with begin equal to end should come out unchanged. For setOnlineHistoryDate with index 2 and reversed dates, showDate should receive the earlier date first. With a null date it should still not be called.

@@ -191,8 +191,13 @@
 				return;
 			}
 			// The host owns the range buttons, registered through onCreateViewDate, and getValue
-			// reads the range back from the host.
-			iContext.showDate(dateBegin, dateEnd, false);
+			// reads the range back from the host. A saved range whose begin lies after its end is
+			// shown in order, so the buttons agree with the window getValue will use.
+			if (dateBegin.toJavaDate().after(dateEnd.toJavaDate())) {
+				iContext.showDate(dateEnd, dateBegin, false);
+			} else {
+				iContext.showDate(dateBegin, dateEnd, false);
+			}
 			break;
 		}
 		}
@@ -338,9 +343,18 @@
 			break;
 		}
 		case 2: {
-
-			lastBeginTime = iContext.getBeginTime().toJavaDate().getTime();
-			lastEndTime = iContext.getEndTime().toJavaDate().getTime();
+			// The host's two buttons are picked independently, so the begin date can end up after
+			// the end date. Such a window would match nothing; treat it as the same range given in
+			// the other order instead.
+			long customBegin = iContext.getBeginTime().toJavaDate().getTime();
+			long customEnd = iContext.getEndTime().toJavaDate().getTime();
+			if (customBegin > customEnd) {
+				long swap = customBegin;
+				customBegin = customEnd;
+				customEnd = swap;
+			}
+			lastBeginTime = customBegin;
+			lastEndTime = customEnd;
 			break;
 		}
 		default:
